Quick clock-in settings have built-in default time windows: 60 minutes before and 60 after for going to work, and 0 before and 60 after for leaving work. These defaults only apply when the server holds no value. Once someone edits a window there is no way back to the default except re-entering the exact minutes in the editor. Add a way, from the settings screen, to restore either side's default window. Ask for confirmation first, then save it like any other change, so the label and server state match afterwards.

Today the screen learns each side's window from queryClockSetting. When the server returns an empty string for quick_clocking_in_at_work, the code builds a fresh TopSpeedSettingInfo with setBefere_minutes(60) and setAfter_minutes(60). For quick_clocking_in_off_work it uses 0 and 60. Those numbers appear only as literals inside the two empty-value branches. After that, the only way to change a window is to tap its label, which opens the editor for result, and onActivityResult takes whatever object comes back. So once a window has been stored, the defaults are unreachable from this screen. The user has to remember them and dial them back in by hand.

I want a restore action that lives on the same label the user already interacts with. A tap already means "edit", so a long press is the natural second gesture. It needs no new view in the layout, and it keeps the action out of the way of accidental use. The screen has no menu or extra button, and adding one would mean touching the layout, which is outside this class.

I am wiring the long press programmatically with setOnLongClickListener rather than through a ButterKnife annotation. The screen's binding class already exists and calls target.onClick for the tap. A new annotation would only take effect if that binding were regenerated, while a listener set in code works regardless. I set it up in a new setResetListener, called from initData right after setSwitchListener. That is before any request, the same place the switch listeners are attached. The listener returns true so the long press is consumed and the ordinary tap handler does not also open the editor.

Restoring a window is a destructive change to a saved value, so I put a confirmation in front of it. An android.app.AlertDialog built on mContext is enough and comes from the platform. It needs the AlertDialog and DialogInterface imports. The title says which side is affected, and the positive button triggers the reset for that side. One showResetDialog(boolean isGoWork) covers both labels, because the only difference at that point is the title and which reset method runs.

Before showing the dialog, I repeat the guard the switch listeners use. If mAttendanceEntity is null, the same "join an attendance group first" toast appears and nothing else happens. If the side's settings object is still null because queryClockSetting has not answered, or answered with a failure code, the long press does nothing. There is nothing to reset and no settings object to save. In practice the labels probably sit inside the goWork and offWork containers that the switch listeners hide when off. So this mostly fires on an open setting, but the guards keep it safe either way.

The reset itself, in resetGoWorkWindow and resetOffWorkWindow, writes the default minutes into the current settings object. It refreshes the label using the same before-text plus comma plus after-text format that onActivityResult and queryClockSetting use, then calls the existing saveGoWorkSetting or saveOffWorkSetting. I check the object for null again there, because the dialog can outlive a re-query. Reusing the save methods means the whole object, open flag included, goes out as the settingValue JSON string exactly as any other save. On success the existing re-query refreshes both switches and labels from the server.

I deliberately leave the open flag alone. Restoring the window is about minutes, not about whether quick clock-in is on. The onClick handler forces setOpen(true) before handing the object to the editor. I do not copy that, because a reset should not silently switch the feature on.

For the defaults to stay consistent between "no stored value" and "restore default", the numbers must live in one place. I turn them into four constants: GO_WORK_DEFAULT_BEFORE_MINUTES and GO_WORK_DEFAULT_AFTER_MINUTES, both 60, OFF_WORK_DEFAULT_BEFORE_MINUTES at 0, and OFF_WORK_DEFAULT_AFTER_MINUTES at 60. The empty-value branches in queryClockSetting then use these constants instead of literals. Their values are unchanged, so a first-time user still gets exactly the same closed default objects. The comments there, which speak of 60 and 60 and of 0 and 60, stay true.

I considered doing the reset without a save, only changing the in-memory object and label and waiting for the next switch toggle to persist it. That would leave the label showing a window the server does not hold, which is the mismatch the task wants to avoid. I also considered routing the reset through the editor with a preset object. That would need the editor to understand a new extra, and the editor is another class.

Failure handling comes for free from the save methods. If the server answers with a non-success code, saveGoWorkSetting dismisses the progress dialog and calls mGoWorkSwitch.setChecked(false). If the switch was on, that re-enters the listener, marks the object closed and saves again. In that case the saved value carries the restored minutes with open false. The label already shows the default window, which matches the object. On a transport error the toast appears and the object keeps the default minutes locally, the same as after a failed toggle today.

One interaction worth noting is the query flag. After a successful reset of an open go-work setting, queryClockSetting finds the go-work value open, sets mIsQueryGoWorkSetting to true and calls setChecked(true) on a switch that is already on. No listener fires, so the flag stays set. That is existing behaviour after any save of an open setting, and it is not something the reset changes. The next user toggle off clears it before saving, as it does now.

Take an example. A user has the go-work window stored as 30 minutes before and 120 after, with the switch on. Today a long press on the label does nothing, and the only route back to 60 and 60 is the editor. With the new lines, the long press shows the "恢复上班默认时间段" dialog. Confirming sets the object to 60 and 60, keeps open true, updates the label to the go-work before-text for 60 and the end-text for 60, and saves. The re-query then returns those values and the label is rebuilt from them.

A second example is an off-work window of 15 before and 30 after. Today it stays until edited by hand. With the new lines, confirming the reset stores 0 before and 60 after, the same object a user with no stored off-work value gets from queryClockSetting, except that the open flag keeps whatever it was.

A test should pin down several things. The empty-value branches still produce 60/60 and 0/60 closed objects. A confirmed reset on each side writes exactly those minutes, leaves isOpen untouched and triggers one save of the matching side only. Cancelling the dialog changes nothing and sends nothing. A long press before the settings load, or without an attendance entity, neither crashes nor saves. It should also check that a long press does not open the editor.

I also extend the class header comment to describe the long press, so the summary of what the screen offers stays accurate.

@@ -6,12 +6,16 @@
  * TopSpeedSettingInfo and saves it, and a successful save fetches both settings again. The flags
  * mIsQueryGoWorkSetting and mIsQueryOffWorkSetting tell a switch change made by that fetch apart
  * from a user toggle, so fetched state is not saved straight back. Tapping a window label opens an
- * editor for result, and the returned object replaces the current one.
+ * editor for result, and the returned object replaces the current one. A long press on a window
+ * label asks for confirmation and then restores that side's default window, the same one used when
+ * the server holds no value, and saves it like any other change.
  */
 package com.evririx.qyoa.ui.activity.firm.clock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,14 @@
 //极速打卡设置
 public class TopSpeedClockSettingActivity extends BaseBinderActivity {
     private static final String TAG = TopSpeedClockSettingActivity.class.getSimpleName();
+    /**
+     * Default windows, used when the server holds no value for a side and restored by a long press
+     * on that side's window label.
+     */
+    private static final int GO_WORK_DEFAULT_BEFORE_MINUTES = 60;
+    private static final int GO_WORK_DEFAULT_AFTER_MINUTES = 60;
+    private static final int OFF_WORK_DEFAULT_BEFORE_MINUTES = 0;
+    private static final int OFF_WORK_DEFAULT_AFTER_MINUTES = 60;
     private Context mContext;
     private ClockModel mClockModel;
     /**
@@ -116,6 +128,7 @@
         // Listeners are attached before any request, so the setChecked calls that
         // queryClockSetting makes later already pass through them.
         setSwitchListener();
+        setResetListener();
         mClockModel = new ClockModel();
         showProgressDialog("正在加载...");
         mClockModel.queryClockIn(mContext, null, new HttpListener<List<ClockInfo>>() {
@@ -251,6 +264,84 @@
     }
 
     /**
+     * A long press on either window label asks whether to restore that side's default window. The
+     * long press is consumed, so the label's tap handler does not open the editor as well.
+     */
+    private void setResetListener() {
+        mGoWorkTopSpeedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog(true);
+                return true;
+            }
+        });
+        mOffWorkTopSpeedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog(false);
+                return true;
+            }
+        });
+    }
+
+    private void showResetDialog(final boolean isGoWork) {
+        // Same refusal as the switches when there is no attendance entity. Without a fetched
+        // settings object there is nothing to reset and nothing is saved.
+        if (mAttendanceEntity == null) {
+            ToastUtil.showCenterToast(mContext, "你还未加入任何考勤组,请先加入考勤组再来设置极速打卡");
+            return;
+        }
+        TopSpeedSettingInfo settingInfo = isGoWork ? mGoWorkSettingInfo : mOffWorkSettingInfo;
+        if (settingInfo == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(isGoWork ? "恢复上班默认时间段" : "恢复下班默认时间段")
+                .setMessage("确定将时间段恢复为默认设置吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isGoWork) {
+                            resetGoWorkWindow();
+                        } else {
+                            resetOffWorkWindow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the default go-work window into the current object, refreshes the label and saves. The
+     * open flag is left as it is, so a reset never switches quick clock-in on or off.
+     */
+    private void resetGoWorkWindow() {
+        if (mGoWorkSettingInfo == null) {
+            return;
+        }
+        mGoWorkSettingInfo.setBefere_minutes(GO_WORK_DEFAULT_BEFORE_MINUTES);
+        mGoWorkSettingInfo.setAfter_minutes(GO_WORK_DEFAULT_AFTER_MINUTES);
+        String goWorkText = WorkSelectTimeUtils.getGoWorkBefereTime(mGoWorkSettingInfo.getBefere_minutes()) + "," + WorkSelectTimeUtils.getGoWorkEndTime(mGoWorkSettingInfo.getAfter_minutes());
+        mGoWorkTopSpeedText.setText(goWorkText);
+        saveGoWorkSetting();
+    }
+
+    /**
+     * Off-work counterpart of resetGoWorkWindow.
+     */
+    private void resetOffWorkWindow() {
+        if (mOffWorkSettingInfo == null) {
+            return;
+        }
+        mOffWorkSettingInfo.setBefere_minutes(OFF_WORK_DEFAULT_BEFORE_MINUTES);
+        mOffWorkSettingInfo.setAfter_minutes(OFF_WORK_DEFAULT_AFTER_MINUTES);
+        String offWorkText = WorkSelectTimeUtils.getOffWorkBefereTime(mOffWorkSettingInfo.getBefere_minutes()) + "," + WorkSelectTimeUtils.getOffWorkEndTime(mOffWorkSettingInfo.getAfter_minutes());
+        mOffWorkTopSpeedText.setText(offWorkText);
+        saveOffWorkSetting();
+    }
+
+    /**
      * Each label opens its editor for result, passing the current settings object marked open
      * under the same key onActivityResult later reads back. The open flag is set even while the
      * switch is off.
@@ -337,8 +428,8 @@
                 // then saves this closed default.
                 if (TextUtils.isEmpty(goWorkWtringValue)){
                     mGoWorkSettingInfo =new TopSpeedSettingInfo();
-                    mGoWorkSettingInfo.setBefere_minutes(60) ;
-                    mGoWorkSettingInfo.setAfter_minutes(60) ;
+                    mGoWorkSettingInfo.setBefere_minutes(GO_WORK_DEFAULT_BEFORE_MINUTES) ;
+                    mGoWorkSettingInfo.setAfter_minutes(GO_WORK_DEFAULT_AFTER_MINUTES) ;
                     mGoWorkSwitch.setChecked(false);
                 }else {
                     mGoWorkSettingInfo=JSONObject.parseObject(goWorkWtringValue,TopSpeedSettingInfo.class) ;
@@ -360,8 +451,8 @@
                 // The off-work default is 0 minutes before and 60 after, closed.
                 if (TextUtils.isEmpty(offWorkWtringValue)){
                     mOffWorkSettingInfo = new TopSpeedSettingInfo();
-                    mOffWorkSettingInfo.setBefere_minutes(0) ;
-                    mOffWorkSettingInfo.setAfter_minutes(60);
+                    mOffWorkSettingInfo.setBefere_minutes(OFF_WORK_DEFAULT_BEFORE_MINUTES) ;
+                    mOffWorkSettingInfo.setAfter_minutes(OFF_WORK_DEFAULT_AFTER_MINUTES);
 
                     mOffWorkSwitch.setChecked(false);
                 }else {
